Reading a growth-log entry costs more than it should in the places that do it repeatedly. The two text getters used while list rows are filled go through a framework helper that tests for emptiness, although only null needs replacing. Turning an entry into text regrows its buffer several times and builds each of its two lists as a separate string before copying it in. Make both cheaper, so that scrolling and printing long logs create less work and garbage. Getter results and the printed text must stay as they are today for ordinary lists.

I start with what runs once per row. The list adapter reads getFlag twice for each entry it binds, once for the prefix text and once to decide whether the prefix is visible, and reads getRecordTime for the date. Both getters therefore sit on the scrolling path, and whatever they do is repeated every time a row comes back into view. They allocate nothing today, so the gain available there is small, but it is free to take.

Each getter calls TextUtils.isEmpty and returns the empty literal when that is true. The helper checks for null and then for zero length. The second check does no useful work here: if the stored string already has zero length, returning it gives the caller the same value as returning the literal. Only null needs a substitute, so a plain comparison with null covers the whole contract and saves a static call and a length lookup.

Concrete values make that easy to see. With flag set to "3", the present getFlag asks the helper, gets false and returns "3"; the new one sees a non-null reference and returns "3". With flag null, both return "". With flag equal to "", the present code returns the literal and the new code returns the field, which is equal to it. getRecordTime behaves the same way, so its comment about null and empty being indistinguishable remains correct.

I considered replacing null in the setters and letting the getters return the field bare. I don't want that. These entries are probably filled by a JSON parser that writes fields directly, in which case the setters never run and a null would escape to the adapter. It would also change toString, which prints the raw field: an unset recordTime shows as recordTime='null' today, and normalising on write would turn that into an empty pair of quotes. Keeping the null check on the read side avoids both problems.

The larger cost per call is in toString. The concatenation probably ends up on Android as a chain of appends on a builder with the default capacity of sixteen characters. The fixed labels and punctuation alone come to 83 characters, so no entry ever fits. An entry with id 0 and every other field null prints 108 characters, and with the usual doubling plus two the buffer goes from 16 to 34 to 70 to 142, copying what it holds each time.

The two lists add a second layer. Concatenating url or growLogObject asks the list for its own string, and a standard list builds that in a private builder, turns it into a String and hands it back to be copied again. Suppose url holds two items that print as A and B. At present "[A, B]" is assembled elsewhere first and then copied between the quotes. With the new code the bracket, A, the separator, B and the closing bracket go directly into the one buffer, and the result is still url='[A, B]'. The longer the lists, the more that intermediate copy matters.

So I give toString one explicit builder with a starting capacity of 256 and a small private method that writes a list into it. 256 leaves 173 characters for values beyond the fixed text, which should hold a modest entry without growth; a longer one simply grows from a better starting point. For the all-null entry the single array is no larger than the sum of the four arrays the growing buffer goes through, so small entries do not pay for it. Calculating an exact size would mean rendering the items first, which defeats the purpose.

I don't go further and keep the finished text in the entry. The fields have setters and the lists can be altered by whoever holds them, so a stored string could go stale, and it would occupy memory for every entry whether or not anyone prints it. Each item still produces its own string as well, since that work belongs to the item classes and cannot be avoided from here.

The list writer has to match the standard format exactly. A null list prints null, as concatenation does, an empty list prints [], and items are separated by a comma and a space with nothing after the last one. A null item goes through append and comes out as null. The one difference would be a list class with its own toString, whose custom form would no longer appear, or a list containing itself. Neither is likely for lists of media and log items, but it is a boundary worth knowing. I iterate rather than index so that the cost does not depend on the kind of list.

Two smaller things follow. The header comment says the getters replace null through TextUtils.isEmpty, which becomes false, so it has to describe the null check instead. The TextUtils import is no longer needed once the getters stop using it. phenophase keeps going through the Object form of append, so it still prints whatever its own toString returns.

A test should pin the getters for null, empty and a normal value such as "3". For toString it should compare whole strings: one entry left untouched, where recordTime and both lists read null, and one with empty, single-item and two-item lists, so that brackets and separators are fixed. One entry longer than 256 characters would confirm that the capacity is only a starting size. How often toString is really called still has to be checked; it is probably used for logging, and if it is rare the getters are the part that users touch most.

@@ -1,17 +1,21 @@
 /*
  * Growth-log entry holding a record time, month, flag, media list and a list of GrowLogItem part
- * descriptions. Only getRecordTime and getFlag turn null into an empty string, through
- * TextUtils.isEmpty; the other getters return the stored value unchanged.
+ * descriptions. Only getRecordTime and getFlag turn null into an empty string, with a plain null
+ * check; the other getters return the stored value unchanged.
  */
 package com.solviza.gardencrop.bean;
-
-import android.text.TextUtils;
 
 import com.solviza.media.Phoenix.MediaBean;
 
 import java.util.List;
 
 public class GrowLog {
+
+    /**
+     * Starting buffer size for toString. The fixed text alone takes 83 characters, so the default
+     * capacity would always have to grow; longer entries still grow from here.
+     */
+    private static final int TO_STRING_CAPACITY = 256;
 
     /**
      * Primitive int, so an entry whose id was never set reads as 0 rather than null.
@@ -48,7 +52,7 @@
      * Returns "" for both null and empty, so callers cannot tell an unset time from an empty one.
      */
     public String getRecordTime() {
-        return TextUtils.isEmpty(recordTime) ? "" : recordTime;
+        return recordTime == null ? "" : recordTime;
     }
 
     public void setRecordTime(String recordTime) {
@@ -73,7 +77,7 @@
     }
 
     public String getFlag() {
-        return TextUtils.isEmpty(flag) ? "" : flag;
+        return flag == null ? "" : flag;
     }
 
     public void setFlag(String flag) {
@@ -90,14 +94,40 @@
 
     @Override
     public String toString() {
-        return "GrowLog{" +
-                "id=" + id +
-                ", recordTime='" + recordTime + '\'' +
-                ", phenophase=" + phenophase +
-                ", url='" + url + '\'' +
-                ", month='" + month + '\'' +
-                ", flag='" + flag + '\'' +
-                ", growLogObject=" + growLogObject +
-                '}';
+        StringBuilder builder = new StringBuilder(TO_STRING_CAPACITY);
+        builder.append("GrowLog{")
+                .append("id=").append(id)
+                .append(", recordTime='").append(recordTime).append('\'')
+                .append(", phenophase=").append(phenophase)
+                .append(", url='");
+        appendList(builder, url);
+        builder.append('\'')
+                .append(", month='").append(month).append('\'')
+                .append(", flag='").append(flag).append('\'')
+                .append(", growLogObject=");
+        appendList(builder, growLogObject);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Writes the items straight into the given buffer, in the form the standard lists print, so
+     * that a list is not built as a string of its own first.
+     */
+    private static void appendList(StringBuilder builder, List<?> list) {
+        if (list == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('[');
+        boolean first = true;
+        for (Object item : list) {
+            if (first) {
+                first = false;
+            } else {
+                builder.append(", ");
+            }
+            builder.append(item);
+        }
+        builder.append(']');
     }
 }
